The wording of the consent rows is buried inside the loop that builds them. The openings for agreed and refused, the "no consent" sentence and the generic event text sit among record lookup, status handling and list copying, while other display texts have named tables. Rewording a row or checking a rule means reading the whole nested loop, and its leading comment wrongly promises the latest consent state. Please restructure this so the texts live with the other labels and each rule can be read separately. Rows, their order and their texts must stay exactly as they are.

I start from what buildConsentRows does in one nested loop. For each category and channel it scans consents for a match, collapses the status to one of three keys, looks up a label for the source, picks a sentence and wraps everything in a ConsentRow. These are four separate rules, and they share one block of locals such as item, state, stateKey, eventLabel, eventText, str1 and str2. Several of them only copy another one.

The need is mostly about the texts. clientEventLabels is a declared table at class level, so anyone rewording an event knows where to go. The other half of the same sentence, "Согласен — " or "Отказался — ", is a literal inside an if chain, and so are "Согласия нет — не пишем" and the fallback "отмечено". A class whose job is display text should not hide four of them in a loop.

The status rule is also spelled twice. The ternary compares against "granted" and "revoked", and the if chain then compares the resulting key against the same two words. A status added to one and forgotten in the other falls through to the no-consent sentence while carrying a different key. Nothing goes wrong with the present values, but the two spots have to be kept in step by hand.

There is a wrong statement too. The comment above the method says a row describes the latest consent state found for the pair. The scan breaks at the first match, and no date is compared anywhere in it. The comment inside the loop already admits that list order decides. I want the leading comment to say the same, because a caller who trusts the word "latest" would not think about ordering the list.

My approach is to declare the wording beside the other tables and give each rule a small private method. consentPrefixes maps the two meaningful statuses to their openings, and two string constants hold the fixed sentence and the generic event text. The prefix table then also defines which statuses count: consentStatusKey lets a status through only if it has an opening, and consentText uses the opening for exactly those keys. The two can no longer disagree.

I consider a table of three entries that includes "none", and decide against it. The none sentence is complete on its own and takes no event, whereas the other two are openings that need one. Putting all three in one map forces a special case when the text is joined, and it lets a raw status of "none" look like a recognised one. A missing prefix meaning "no consent" is simpler.

I also think about indexing consents by category and channel before the loops, so the list is not walked again for every pair. It would have to keep the first record per pair, and it would cast every entry up front, while the present scan stops casting once it has its match. That changes when a bad element fails, for the sake of a scan over what is probably a handful of records. I keep the linear search and move it into findConsent, which returns the first match or null.

The intermediate list per category goes away. Today each category fills destination, sized through CollectionMappers.sizeFor, and CollectionUtils2.addAll then appends it to rows. Since categories are handled one after another, adding straight to rows gives the same sequence: every service row, then every marketing row, each in channel order. The sizing hint only affects capacity, so losing it has no visible effect.

One example shows the rows holding steady. With channels containing just "telegram" and a single marketing/telegram record, status "granted" and source "client_inbound", the present lines give two rows. The service row has key "none" and text "Согласия нет — не пишем"; the marketing row has key "granted" and text "Согласен — клиент написал сам". Under the new lines findConsent returns null for service, which becomes "none" and the fixed sentence, and the marketing record gives the prefix plus the same event label.

The second example covers the fallback. A service/telegram record with status "revoked" and a source of "kiosk", a code I make up so that it has no label, reads "Отказался — отмечено" today. With the new code clientEventLabels returns null for it, unknownEventText takes its place and the result is the same string. A null source goes the same way without asking the map, and I keep that guard because I do not want to assume how the map treats a null key.

The status edge cases need the same care. A record whose status is null, or some other word such as "pending", yields "none" now, and its source is ignored. consentStatusKey checks for a null record and a null status before consulting the prefixes, then answers "none" for any word not in them. consentText only touches state after it has found a prefix, and a prefix exists only when there was a record, so it cannot dereference a null state.

The contract with callers stays put. The method keeps its name, its raw List parameters and its ArrayList return type; TelegramRepository casts the result to a list of ConsentRow, and ConsentDialogContent looks up labels by the row's category and channel, so those fields must hold the same codes. clientEventLabels is also read directly in UiContentLambda2, which is why its contents and visibility remain untouched. Everything I add is private, so no new surface appears for other files to depend on.

Three comments need to follow the code. The opening description of the file should mention that the row texts now sit beside the labels, the note on clientEventLabels should say what happens to a source code missing from it, and the line above buildConsentRows should stop promising the latest record. The remark on fixed order and the one on casts both still hold, because the loops and the cast types are the same.

A test should pin the full row list for two channels: four rows, service before marketing, with exact keys and texts. It should cover granted, revoked, an unrecognised status, a null status, a null source and an unlabelled source. One more case deserves its own check: two records for the same pair, the first granted and the second revoked, must give the granted row, and swapping them must give the revoked one. That fixes the first-match rule the corrected comment now states.

@@ -3,7 +3,8 @@
  * consent events, categories and channels, keyed by lowercase codes, plus helpers that turn raw
  * data into display text. formatTimestamp renders an ISO timestamp as a localized date and time.
  * buildConsentRows crosses the two consent categories with the given channels, finds a consent
- * record for each pair and reads its source through clientEventLabels to build a line of text.
+ * record for each pair and describes it with a line of text. The wording of those lines is kept
+ * next to the other labels; the small private helpers above it each hold one rule.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
             new BatchResult("holdout", "контрольная группа"));
 
     /**
-     * Keyed by consent source codes; buildConsentRows reads these to explain where a granted or
-     * revoked consent came from.
+     * Keyed by consent source codes; the consent rows use these to explain where a granted or
+     * revoked consent came from. A code missing here is shown there as unknownEventText.
      */
     public static final Map clientEventLabels = EntryMaps.of(
             new BatchResult("client_inbound", "клиент написал сам"),
@@ -85,6 +86,21 @@
             "Отметил(а) в анкете"
     });
 
+    // Categories that get consent rows, in display order.
+    private static final List<String> consentCategories = ListFactory.of(new String[]{"service", "marketing"});
+
+    /**
+     * Openings of a consent row's text, completed by the event that led to the status. A status
+     * with no entry here counts as no consent.
+     */
+    private static final Map consentPrefixes = EntryMaps.of(
+            new BatchResult("granted", "Согласен — "),
+            new BatchResult("revoked", "Отказался — "));
+
+    private static final String noConsentText = "Согласия нет — не пишем";
+
+    private static final String unknownEventText = "отмечено";
+
     public static String formatTimestamp(String iso) {
         ZoneId zone = DateProvider.ZONE;
         Instant when = DateProvider.parseInstant(iso);
@@ -93,80 +109,52 @@
         return StringConcat.join(DateFormats.localize(DateProvider.date(when)), ", ", DateProvider.time(when));
     }
 
-    // One row per category and channel, describing the latest consent state found for that pair.
+    // Returns the first record in list order whose category and channel both match, or null.
+    private static ConsentState findConsent(List consents, String category, String channel) {
+        for (Object next : consents)
+        {
+            ConsentState it = (ConsentState) next;
+            if (Equality.areEqual(it.category, category) && Equality.areEqual(it.channel, channel)) return it;
+        }
+        return null;
+    }
+
+    // Statuses listed in consentPrefixes pass through, while no record, a null status or any other
+    // value all become "none".
+    private static String consentStatusKey(ConsentState state) {
+        if (state == null || state.status == null) return "none";
+        return consentPrefixes.containsKey(state.status) ? state.status : "none";
+    }
+
+    // Joins the opening for the status with the event text. A null source, or one with no entry in
+    // clientEventLabels, gets the generic event text; the none row ignores any source.
+    private static String consentText(String statusKey, ConsentState state) {
+        String prefix = (String) consentPrefixes.get(statusKey);
+        if (prefix == null) return noConsentText;
+        String eventText = null;
+        if (state.source != null) eventText = (String) clientEventLabels.get(state.source);
+        if (eventText == null) eventText = unknownEventText;
+        return prefix.concat(eventText);
+    }
+
+    // One row per category and channel, describing the first consent record found for that pair.
     public static ArrayList buildConsentRows(List channels, List consents) {
         // Fixed order: every service row comes before every marketing row, and within a category
         // rows follow the order of channels, so the result has 2 × channels.size() entries; for
         // example two channels give four rows.
-        Iterable<String> categories = ListFactory.of(new String[]{"service", "marketing"});
         ArrayList rows = new ArrayList();
 
-        for (String category : categories)
+        for (String category : consentCategories)
         {
-            // Only an initial capacity for this category's row list; it does not limit how many
-            // rows are added.
-            int size = CollectionMappers.sizeFor(channels, 10);
-            ArrayList destination = new ArrayList(size);
             for (Object channelValue : channels)
             {
                 // Channel entries are cast to String and consent entries to ConsentState, so other
                 // element types throw ClassCastException.
                 String channel = (String) channelValue;
-                ConsentState item = null;
-                // Linear scan that stops at the first record whose category and channel both
-                // match, so if consents holds several records for one pair, their list order
-                // decides which one is used.
-                for (Object next : consents)
-                {
-                    ConsentState it = (ConsentState) next;
-                    if (Equality.areEqual(it.category, category) && Equality.areEqual(it.channel, channel))
-                    { item = (ConsentState) next; break; }
-                }
-                ConsentState state = item;
-                String stateKey = null;
-                if (state != null) stateKey = state.status;
-
-                // Collapses the status to three keys: "granted" and "revoked" pass through, while
-                // no record, a null status or any other value all become "none".
-                String statusKey = Equality.areEqual(stateKey, "granted") ? "granted"
-                        : (Equality.areEqual(stateKey, "revoked") ? "revoked" : "none");
-                String source;
-                if (state != null) source = state.source;
-                else source = null;
-                String eventLabel;
-                // A null source, or a source code with no entry in clientEventLabels, leaves
-                // eventLabel null and the generic fallback text is used instead.
-                if (source != null) eventLabel = (String) clientEventLabels.get(source);
-                else eventLabel = null;
-                String eventText = eventLabel;
-                if (eventText == null) eventText = "отмечено";
-
-                ConsentRow row;
-                String str1;
-                String str2;
-                // Granted and revoked rows append the event text to their prefix; the none row
-                // uses fixed text and ignores any source. Example: a marketing/telegram record
-                // with status granted and source client_start yields "Согласен — клиент запустил
-                // бота", while a revoked record with an unknown source yields "Отказался —
-                // отмечено".
-                if (statusKey.equals("granted")) {
-                    str1 = "Согласен — ";
-                    str2 = str1.concat(eventText);
-                } else if (statusKey.equals("revoked")) {
-                    str1 = "Отказался — ";
-                    str2 = str1.concat(eventText);
-                } else {
-                    str2 = "Согласия нет — не пишем";
-                }
-
-                row = new ConsentRow(category, channel, statusKey, str2);
-                destination.add(row);
+                ConsentState state = findConsent(consents, category, channel);
+                String statusKey = consentStatusKey(state);
+                rows.add(new ConsentRow(category, channel, statusKey, consentText(statusKey, state)));
             }
-            List results = (List) destination;
-
-            // Appends this category's rows after those already collected, which keeps the category
-            // order.
-            CollectionUtils2.addAll(rows, results);
         }
         return rows;
     }
